The scale view that shows a fit's values, colored bar and labels ignores its padding and never says how tall it wants to be. Any padding set in a layout is drawn over rather than respected. With wrap_content, the view either stretches to fill its parent or collapses to nothing, which matters most inside list rows. The view should keep all three rows inside its padding and report a natural height that fits those rows plus vertical padding. An exact size given by the layout must still win.

Today the drawing starts from getWidth() and from the canvas origin. The values row is spread over width / (values.length + 1) steps with its baseline at TEXT_SIZE * density. The canvas is then translated down 17 dp for the colored strips, which are 5 dp tall. It is translated again by lineHeight + 5 dp for the labels, whose baseline sits TEXT_SIZE * density below that second origin. Two saves are matched by two restores at the end. Padding appears nowhere, so left, right and top padding from a layout is simply drawn through.

The class also has no onMeasure, so it falls back to the default View measurement. Under wrap_content with an AT_MOST spec, the default takes the whole available height. Under UNSPECIFIED, which is how list rows are usually measured, it takes the suggested minimum height, 0 unless a background or minHeight says otherwise. The view is probably used both in an adapter row and in a fragment. In a row it would either vanish or depend on a hard-coded height in the layout.

The drawing already fixes every vertical position: baseline at 12 dp, bar from 17 to 22 dp, label baseline at 22 + 5 + 12 = 39 dp, with text descent below it. The height the view needs is therefore known without looking at the data. I pull those numbers into named dp constants: VALUE_BASELINE (equal to TEXT_SIZE), BAR_TOP, BAR_HEIGHT and LABEL_GAP. The measuring code and the drawing code then read the same values and cannot drift apart.

A small private helper computes the content height as (BAR_TOP + BAR_HEIGHT + LABEL_GAP + TEXT_SIZE) * density plus paint.descent(). onMeasure adds top and bottom padding to that, rounded up. It then passes the larger of that and getSuggestedMinimumHeight() through resolveSize. An EXACTLY spec keeps the layout's height, AT_MOST is capped by the parent, and UNSPECIFIED gets the natural height. Width keeps the default behaviour through getDefaultSize, because the scale spreads across whatever width it is given.

Since the height does not depend on the param, setInitData can keep calling only invalidate(). A requestLayout there would just cost a layout pass for nothing. Padding changes already trigger a relayout in the framework.

I considered keeping the two nested translations and only offsetting the first one by the padding. That would mean three saves and three restores, with the vertical offsets spread across three places. Instead I translate once by getPaddingLeft() and getPaddingTop() at the start and compute barTop, barBottom and labelBaseline as plain y coordinates. The strips are drawn from barTop to barBottom rather than from 0 to lineHeight, and the labels are drawn at labelBaseline. A single restore closes the single save, and the comment that spoke of two restores is rewritten to match.

Horizontally, width becomes getWidth() minus left and right padding. The slot arithmetic for values, strips and labels is unchanged and now works on that content width inside the translated canvas.

For example, take a view 440 px wide with 20 px padding on each side and three values. Today the values land at 110, 220 and 330 px, as if the padding were not there, and the first color strip starts at the very edge. With the new lines the content width is 400, so the values sit at 100, 200 and 300 in the translated canvas, which is 120, 220 and 320 on screen. Four colors give strips 100 px wide starting at x = 20.

For height at density 2 with no padding, the label baseline is 78 px. The measured height under UNSPECIFIED becomes 78 px plus the descent of 24 px text, rounded up, where today it is 0. Adding 8 px of top padding shifts every row down by 8 px and makes the measured height 8 px larger, plus any bottom padding.

For edge cases, I guard the drawing with width > 0 so that padding which eats the whole width draws nothing rather than negative-width strips. Empty values or labels still skip their rows as before, and an empty color array still leaves the bar loop without iterations. The vertical positions with zero padding are exactly the ones drawn today, so existing layouts with fixed heights look the same. Callers still only call setInitData and look the view up by id, and neither changes.

A test should pin down three things. Measuring with an UNSPECIFIED height spec should return 39 dp plus descent plus vertical padding. Measuring with an EXACTLY spec should return that exact height. With symmetric horizontal padding, the first value's x position should be paddingLeft plus content width / (n + 1).

@@ -1,6 +1,7 @@
 /*
  * Draws a three-row scale from a RyfitParam: numeric values on top, a bar of equal colored
- * segments, then labels, each row spread across the full width. setInitData stores the param and
+ * segments, then labels, each row spread across the width inside the padding. The view measures
+ * itself to the height of those rows plus vertical padding. setInitData stores the param and
  * requests a redraw; nothing is drawn while it is null.
  */
 package com.melrero.sollarix.view;
@@ -18,6 +19,11 @@
 public class RiFitParamsView extends View {
 
 	private static final float TEXT_SIZE = 12;
+	// Vertical layout of the three rows, in dp from the top of the content area.
+	private static final float VALUE_BASELINE = TEXT_SIZE;
+	private static final float BAR_TOP = 17;
+	private static final float BAR_HEIGHT = 5;
+	private static final float LABEL_GAP = 5;
 	private Paint paint;
 	private RyfitParam param = null;
 	float density;
@@ -48,48 +54,68 @@
 		invalidate();
 	}
 
+	/**
+	 * Height of the three rows without padding: the label baseline sits LABEL_GAP + TEXT_SIZE
+	 * below the bar, and the descent of the label text hangs below it.
+	 */
+	private float getContentHeight() {
+		float labelBaseline = (BAR_TOP + BAR_HEIGHT + LABEL_GAP + TEXT_SIZE) * density;
+		return labelBaseline + paint.descent();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop()
+				+ getPaddingBottom();
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
+		// Rows are drawn inside the padding, so the scale spans the content width only.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		super.onDraw(canvas);
-		if (param != null) {
+		if (param != null && width > 0) {
+			canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
 			float[] values = param.getValues();
 			if (values != null && values.length > 0) {
 				for (int i = 0; i < values.length; i++) {
-					// Values sit on n+1 equal gaps, so width 400 and 3 values give x = 100, 200,
-					// 300, with the baseline at 12 dp.
+					// Values sit on n+1 equal gaps, so content width 400 and 3 values give
+					// x = 100, 200, 300, with the baseline 12 dp below the top padding.
 					canvas.drawText(String.valueOf(values[i]), width
-							/ (values.length + 1) * (1 + i), TEXT_SIZE
+							/ (values.length + 1) * (1 + i), VALUE_BASELINE
 							* density, paint);
 				}
 			}
-			canvas.save();
-			canvas.translate(0, 17 * density);
+			float barTop = BAR_TOP * density;
+			float barBottom = barTop + BAR_HEIGHT * density;
 			ParamColor[] colors = param.getColors();
-			float lineHeight = 5 * density;
 			Paint linePaint = new Paint();
 			// Each color gets width / count pixels; 4 colors over 400 pixels give strips 0-100,
-			// 100-200 and so on, 5 dp tall and 17 dp down.
+			// 100-200 and so on, 5 dp tall and 17 dp below the top padding.
 			for (int i = 0; i < colors.length; i++) {
 				linePaint.setColor(colors[i].getColor());
-				canvas.drawRect(i * (width / colors.length), 0, (i + 1)
-						* (width / colors.length), lineHeight, linePaint);
+				canvas.drawRect(i * (width / colors.length), barTop, (i + 1)
+						* (width / colors.length), barBottom, linePaint);
 			}
-			canvas.save();
 			// Labels are centered in equal slots, (0.5 + i) slot widths from the left; 3 labels
-			// over 300 pixels give x = 50, 150, 250.
-			canvas.translate(0, lineHeight + 5 * density);
+			// over 300 pixels give x = 50, 150, 250. Their baseline is LABEL_GAP + TEXT_SIZE
+			// below the bar.
+			float labelBaseline = barBottom + (LABEL_GAP + TEXT_SIZE) * density;
 			String[] labels = param.getLabels();
 			if (labels != null && labels.length > 0) {
 				int labelCount = labels.length;
 				for (int i = 0; i < labels.length; i++) {
 					canvas.drawText(labels[i], width / labelCount
-							* (float) (0.5 + i), TEXT_SIZE * density, paint);
+							* (float) (0.5 + i), labelBaseline, paint);
 				}
 			}
-			// The two restores undo both translations, matching the two saves.
-			canvas.restore();
+			// The single restore undoes the padding translation.
 			canvas.restore();
 		}
 	}
